ResourcesObserver handles the account-deletion questionnaire and the category products fragment in two branches. Each branch separately casts the result, looks up the activity, drops the result when there is no activity and fails on a null result. The comments explaining those rules stand only in the questionnaire branch, so the two copies can drift apart. State the delivery rules once for both fragments, leaving each branch only its own handlers. What happens to a result must not change.

Both branches of invoke do the same work before they differ. Each casts p1 to Resources<*>?, reads mainActivity from its fragment, skips everything when that is null, and otherwise calls handleResources with the result forced through !!. The real difference is small: the questionnaire passes only a ResourcesSuccessHandler, while the products fragment passes an ErrorDialogHandler and a CategoryProductsInit. The names currentActivity and currentActivity2 show how the block has been repeated. The comments about the dropped result and the NullPointerException stand only in the first copy, although both rules hold in the second as well. Anyone who changes one of these rules has to remember the other branch.

I move the shared steps into a private extension on BaseActivity? called deliver. It takes the raw result and a lambda, performs the cast, checks the receiver, and calls the lambda with a non-null activity and a non-null Resources<*>. A nullable receiver suits this, because both fragments already yield an activity that may be null. The two comments move there too, so they describe both fragments. Each branch keeps its target cast and names only its handlers.

I considered extending handleResources itself to accept a missing activity and a raw result. The handlers would then be ordinary arguments, so ErrorDialogHandler would be constructed even when no activity exists. CategoryProductsInit also needs the result, and today it is constructed only after !! has succeeded. A lambda keeps both constructions behind the same checks. I also considered reading mainActivity from target before the when, but target is typed as BaseFragment, and I would have to check that the property is declared there. Reading it after each cast avoids that question. The helper can be inline, because it only calls the lambda directly.

The edge cases need care. With an activity present and p1 equal to null, the present code throws NullPointerException at !!, and deliver does the same before any handler is constructed. With no activity and p1 equal to null, nothing happens in either version. If p1 is a String such as "text", the cast throws ClassCastException even when the activity is null. I therefore keep the cast in front of the activity check in deliver.

One small ordering detail does shift: mainActivity is now read before p1 is cast, whereas today the cast comes first. This would matter only if reading the property had a side effect or threw, which is probably not the case for a simple activity lookup. The target cast still comes first in both branches, so a wrong fragment type fails where it does now. The id selection also stays, with 0 for the questionnaire and every other value for the products fragment.

Tests should pin down the rules for both ids. For id 0 and id 1, a Resources value with an activity should reach handleRestfulAPIResponse once, with a null error handler for 0 and a non-null one for 1. The same value without an activity should cause no call. A null result should throw only when an activity is present, and a value of the wrong type should throw in both situations. For the products fragment, it is also worth checking that CategoryProductsInit receives the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Passes an API result to the host activity's handleRestfulAPIResponse for one of two fragments,
  * chosen by the id given at construction. For the questionnaire it supplies only a success
  * handler. For the products fragment, ErrorDialogHandler with id 1 deals with server-defined
- * errors, and CategoryProductsInit receives the same result on success.
+ * errors, and CategoryProductsInit receives the same result on success. Both fragments share the
+ * rules in deliver for a missing activity and a null result.
  */
 package app.callbacks3
 
@@ -22,6 +23,21 @@
     onSuccess: () -> Unit
 ) = handleRestfulAPIResponse(resources, onServerDefinedError = onError, onSuccess = onSuccess)
 
+/**
+ * Calls [handle] with this activity and [result] as non-null Resources.
+ * When there is no activity, the result is dropped and nothing handles it.
+ */
+private inline fun BaseActivity?.deliver(
+    result: Any?,
+    handle: (BaseActivity, Resources<*>) -> Unit
+) {
+    val resources = result as Resources<*>?
+    if (this != null) {
+        // A null result makes !! throw NullPointerException, but only when an activity is present.
+        handle(this, resources!!)
+    }
+}
+
 class ResourcesObserver(
     private val target: BaseFragment,
     private val id: Int) : (Any?) -> Unit {
@@ -29,25 +45,17 @@
         when (id) {
             0 -> {
                 val fragment: DeleteAccountQuestionnaireFragment = target as DeleteAccountQuestionnaireFragment
-                val resources: Resources<*>? = p1 as Resources<*>?
-                val currentActivity = fragment.mainActivity
-                // When the fragment has no mainActivity, the result is dropped and nothing handles
-                // it.
-                if (currentActivity != null) {
-                    // A null result makes !! throw NullPointerException, but only when an activity
-                    // is present.
-                    currentActivity.handleResources(resources!!, onSuccess = ResourcesSuccessHandler(fragment, 0))
+                fragment.mainActivity.deliver(p1) { activity, resources ->
+                    activity.handleResources(resources, onSuccess = ResourcesSuccessHandler(fragment, 0))
                 }
             }
             else -> {
                 val productsFragment = target as ElvaToCategoryProductsFragment
-                val productResources = p1 as Resources<*>?
-                val currentActivity2 = productsFragment.mainActivity
-                if (currentActivity2 != null) {
-                    currentActivity2.handleResources(
-                        productResources!!,
+                productsFragment.mainActivity.deliver(p1) { activity, resources ->
+                    activity.handleResources(
+                        resources,
                         onError = ErrorDialogHandler(productsFragment, 1),
-                        onSuccess = CategoryProductsInit(productResources, productsFragment)
+                        onSuccess = CategoryProductsInit(resources, productsFragment)
                     )
                 }
             }
